In the rename dialog the button is active as soon as the dialog opens, because the field already holds the folder's current name. Pressing it "renames" the folder to the same name. The button should stay disabled, and a press should do nothing, until the name actually differs.

At present the button is controlled only by length. `onAfterTextChanged` makes `tvButton` clickable and blue whenever the field holds at least one character, and the `tvButton` case in `onViewClick` returns early only when `etFolder.getText().length() == 0`. In modify mode, `configureAndShow` fills the field with `folder.displayName` before showing the dialog, so the button is live from the start. For a folder named "Inbox", one tap dismisses the dialog and calls `onFolderModified(folder, "Inbox")`. That asks for a rename that changes nothing, and the caller probably sends it to the server anyway.

I want a single rule, "is this text submittable", used in both places that currently check only length. The clear icon should still follow length alone, since clearing an unchanged name is still useful. Putting the rule in a small private helper keeps the visual state and the click guard from drifting apart. Comparing only inside `onViewClick` would still show a blue button that does nothing, so the text-changed path has to use the same check.

The comparison is exact. "Inbox " or "inbox" still counts as a change, which matches the existing comment that whitespace counts as text. The rule applies only when `isModify` is true. Create mode behaves exactly as before: empty means inert, anything else means active. I also require `folder != null` before reading `displayName`, because the text watcher can fire whenever text is set and should not depend on call order. In practice `configureAndShow` already needs the folder in modify mode.

Here are two examples with a folder named "Inbox" in modify mode. On open the field reads "Inbox". Today the button is blue and a tap calls `onFolderModified(folder, "Inbox")`. With the change the button is grey and not clickable, and a tap returns without dismissing. After typing "Inbox2", both versions show a blue button and pass "Inbox2". A test should pin down the unchanged-name case and the cleared-field case in modify mode, and should check that create mode with "Inbox" still calls `onFolderCreated`.

@@ -74,9 +74,9 @@
                 break;
             case R.id.tvButton:
                 {
-                    // Guards an empty name; whitespace counts as text, so " " (length 1) is passed
-                    // on.
-                    if(etFolder.getText().length() == 0)
+                    // Guards an empty name and, when modifying, the unchanged current name;
+                    // whitespace counts as text, so " " (length 1) is passed on.
+                    if(!canSubmit(etFolder.getText()))
                         return;
 
                     if(callback != null && isModify)
@@ -99,11 +99,24 @@
     @OnTextChanged(value = R.id.etFolder, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable editable)
     {
-        // With at least one character the clear icon shows and the button turns clickable and
-        // blue; with none, the icon is gone and the button is grey and inert.
+        // With at least one character the clear icon shows; the button turns clickable and blue
+        // only when the text can be submitted, otherwise it is grey and inert.
         ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-        tvButton.setClickable(editable.length() > 0);
-        tvButton.setTextColor(Color.parseColor(editable.length() > 0 ? "#307cff" : "#bec0c1"));
+        boolean submittable = canSubmit(editable);
+        tvButton.setClickable(submittable);
+        tvButton.setTextColor(Color.parseColor(submittable ? "#307cff" : "#bec0c1"));
+    }
+
+    /**
+     * True when the text is non-empty and, in modify mode, differs from the folder's current name.
+     */
+    private boolean canSubmit(CharSequence text)
+    {
+        if(text.length() == 0)
+            return false;
+
+        // Renaming a folder to its own name changes nothing, so it is not offered.
+        return !(isModify && folder != null && text.toString().equals(folder.displayName));
     }
 
     public void setModify(boolean modify)
